The GIF decoder trusts the numbers inside the file. A header that claims a huge screen makes it try to allocate an enormous canvas, which can bring the app down instead of failing cleanly. A graphic control block whose size is not 4 throws every later read out of step. A colour index beyond a small table aborts the whole animation. An LZW code size outside the format's range, or codes that refer to nothing yet defined, give garbage or crashes. Broken files should fail cleanly, and merely sloppy ones should still play. A 0×0 screen now counts as a failure.

decode reads the logical screen size as two little-endian 16-bit values and uses them straight away to allocate the canvas as int[width * height]. Each value can go up to 65535, and nothing checks them. A header claiming 40000 by 40000 asks for 1.6 billion ints. That is an OutOfMemoryError, an Error rather than an exception, so the failure path probably never sees it. The decode thread dies, no end callback arrives, and on Android an uncaught throwable on any thread takes the process with it. At 65535 by 65535 the int product overflows to a negative number and the allocation throws NegativeArraySizeException instead, which fails only by accident. Each image descriptor has the same weakness: w * h goes into decodeImageData, which allocates a byte array of that size before a single code is read.

The sizes are known before anything is allocated, so I check them there. The product is computed as a long, so it cannot wrap, and it is compared against a cap of 4096 * 4096 pixels. That cap is already 64 MB per ARGB frame, and the decoder keeps every frame, so nothing a banner could reasonably show is turned away. Catching OutOfMemoryError would be the other route, but it comes too late: the allocation might succeed and starve the rest of the app, or fail halfway with other allocations already made. A plain IOException sends these files down the same path as any other broken file. The same check with the same cap goes just after the colour table check in the image descriptor branch, before decodeImageData allocates anything.

A zero width or height is rejected in the same check. A screen with no pixels can show nothing. With an image block, the decode probably fails later anyway when the bitmap of the whole canvas is created. Today, though, a 0×0 header followed directly by the trailer finishes as a success with no frames at all. Under the new check it fails. Callers can notice that, and I think it is the honest result.

In the graphic control extension the code reads the block size and throws it away, then assumes four field bytes follow. If the size byte is 0, that zero is really the terminator. The code then reads the next block's introducer as flags, two more bytes as the delay, another as the transparent index, and hands the rest to skipBlocks, which treats bytes of the image descriptor as sub-block lengths. Take the sequence 21 F9 00 2C. Today the 0x2C becomes the flags byte and the image is lost in the shuffle. A size of 5 or 6 goes wrong in the opposite way: the surplus bytes are read by skipBlocks as a length.

For this extension I read the declared sub-block whole, so the stream stays in step whatever the size. The four fields are taken from its first four bytes only when it has at least four. A size of 0 means the extension is already finished, so the loop moves straight on to the next block, because skipBlocks would otherwise eat the following block. The delay is now assembled from the array, low byte first, the same order readShort uses. I don't throw here because the extension is optional timing and transparency data. Without it, the image that follows still decodes with the defaults of no transparency and the 100 ms fallback. The comment above the branch talked about "the four fields", and it now describes whatever remains after the first sub-block.

The pixel loop indexes table[index] with an index that can be as large as the LZW roots allow, while the table can be much smaller. For example, packed low bits of 0 give a table of 2 << 0 = 2 entries, but a minimum code size of 2 produces roots 0 to 3. A pixel of 3 throws ArrayIndexOutOfBoundsException. That fails the whole decode, even when earlier frames were already reported, so the callback sequence ends "true 1" then "false -1". Files like this come from encoders that are sloppy rather than hostile.

Under the new condition an index at or past table.length is skipped exactly like the transparent index, so whatever earlier frames drew at that spot stays. I prefer that to painting black or table[0], because it invents no colour and reuses behaviour the frame already has. The pixel with index 3 in the example is now left alone, and the frame is emitted as usual.

decodeImageData takes the minimum code size byte at face value. The format allows 2 to 8. Below 2 the growth test next == 1 << codeSize can never hit. With a size of 1, clear is 2, codeSize is 2 and next starts at 4, and after the first entry next is already 5, so codes stay at 2 bits while the table fills with nonsense. With 0 the same thing happens at 1 bit. Above 8 the roots no longer fit the byte pixels and (byte) i wraps them. At 13, clear is 8192 and the root loop writes past the 4096-entry suffix array. At 32 the shift wraps altogether. I reject anything outside 2 to 8 with an IOException, which matches how the missing colour table is handled, because no sensible image comes from such data.

The code loop treats any code at or above next as the code being defined right now. That is correct only when the code equals next and there is an old code to extend. A code beyond next, or a non-root code that comes straight after a clear while old is -1, points at an entry that does not exist yet. Take minimum size 2: clear is 4, end is 5, next is 6 and codes are 3 bits. If the first code after a clear is 7, the old == -1 branch takes suffix[7], which in a fresh table is 0. It emits that, and the following entries chain through the undefined 7. The result is wrong pixels with nothing to say they are wrong.

Such a code now ends the image data the same way running out of data already does: the pixels decoded so far stand and the rest stay at index 0. Throwing would discard a frame whose earlier rows may be fine, and the loop already tolerates short data. When the table is full, next stays at 4096 and codes cannot exceed 4095, so the check never fires there. A code equal to next while old is set still reaches the existing branch untouched. I parenthesise the second half of the condition so the && inside || reads the way it is meant.

Other parts stay as they are. readShort still serves the header and descriptor fields. The disposal, delay and transparency resets after each image are untouched, and so are the clipping tests on left + x and y. The comments next to the changed transparency test and the extension handling now say what the code does.

Callers will notice three things. A header over the cap or with a zero side now ends as "false -1" before any frame. An out-of-range colour index no longer fails the decode, so such files report their frames and finish "true -1". A graphic control block with an odd size no longer corrupts the blocks after it. nextFrame, getDelay and the rest of the read side are unaffected, and so is free().

A test should build small GIFs in memory the way the existing view test does and check the callback strings. One case is a 2-entry table with a pixel of 3, which should give "true 1" then "true -1" and leave that pixel transparent. Another puts a zero-size graphic control block in front of an image, which should still yield one frame. Headers of 0×0 and 40000×40000 should both give only "false -1". A minimum code size of 12 should fail the same way. A code of 7 straight after a clear at minimum size 2 should stop that image's data, with the rest of its pixels at index 0.

@@ -23,6 +23,12 @@
  * one before as the previous frame's disposal says. Progress goes to the FrameSource.
  */
 final class GifDecoder extends Thread {
+    /**
+     * Upper bound on the pixels of the logical screen and of any one image, checked before their
+     * arrays are allocated: 4096 * 4096 ARGB pixels already take 64 MB per frame.
+     */
+    private static final int MAX_PIXELS = 4096 * 4096;
+
     /**
      * Logical screen size from the header, 0 until decode() has read it.
      */
@@ -86,6 +92,11 @@
         // Both sizes are little-endian 16-bit values.
         width = readShort();
         height = readShort();
+        // An empty screen has nothing to show, and a huge one would run out of memory on the canvas
+        // below instead of failing like any other broken file.
+        if (width == 0 || height == 0 || (long) width * height > MAX_PIXELS) {
+            throw new IOException("bad screen size " + width + "x" + height);
+        }
         // Bit 0x80 says a global colour table follows, and the low three bits give its size.
         int packed = read();
         read(); // background colour index: disposed areas become transparent instead
@@ -105,20 +116,30 @@
             if (block == 0x3B) { // trailer
                 return;
             } else if (block == 0x21) { // extension
-                // After the four fields the block terminator is left, and skipBlocks consumes it
-                // along with every sub-block of any other extension.
+                // After the first sub-block only the terminator should be left, and skipBlocks
+                // consumes it along with any further sub-blocks, and every sub-block of any other
+                // extension.
                 if (read() == 0xF9) { // graphic control extension
-                    read(); // block size
-                    int flags = read();
-                    // Disposal sits in bits 2 to 4: 2 clears the frame's area after it is shown,
-                    // and 3 restores the canvas as it was before it.
-                    disposal = (flags >> 2) & 7;
-                    // In hundredths of a second.
-                    delay = readShort();
-                    int index = read();
-                    // -1 matches no index from 0 to 255, so nothing is skipped when the flag is
-                    // off.
-                    transparent = (flags & 1) != 0 ? index : -1;
+                    int size = read();
+                    if (size == 0) {
+                        // An empty extension: that zero was already its terminator.
+                        continue;
+                    }
+                    // The whole declared sub-block is read, so a size other than 4 cannot shift
+                    // the reads that follow; fewer than four bytes give no usable fields.
+                    byte[] fields = readBytes(size);
+                    if (size >= 4) {
+                        int flags = fields[0] & 0xFF;
+                        // Disposal sits in bits 2 to 4: 2 clears the frame's area after it is
+                        // shown, and 3 restores the canvas as it was before it.
+                        disposal = (flags >> 2) & 7;
+                        // In hundredths of a second, low byte first.
+                        delay = (fields[1] & 0xFF) | (fields[2] & 0xFF) << 8;
+                        int index = fields[3] & 0xFF;
+                        // -1 matches no index from 0 to 255, so nothing is skipped when the flag
+                        // is off.
+                        transparent = (flags & 1) != 0 ? index : -1;
+                    }
                 }
                 skipBlocks();
             } else if (block == 0x2C) { // image descriptor
@@ -132,6 +153,9 @@
                 if (table == null) {
                     throw new IOException("no colour table");
                 }
+                if ((long) w * h > MAX_PIXELS) {
+                    throw new IOException("image too large: " + w + "x" + h);
+                }
                 byte[] pixels = decodeImageData(w * h);
                 // Snapshot taken before drawing, so disposal 3 can bring the canvas back once the
                 // frame is emitted.
@@ -143,8 +167,9 @@
                     // Pixels that fall outside the canvas are dropped instead of written.
                     for (int x = 0; x < w && y < height; x++) {
                         int index = pixels[row * w + x] & 0xFF;
-                        // A transparent index leaves whatever earlier frames drew at that spot.
-                        if (index != transparent && left + x < width) {
+                        // A transparent index, or one past the end of a table smaller than the
+                        // code size allows, leaves whatever earlier frames drew at that spot.
+                        if (index != transparent && index < table.length && left + x < width) {
                             canvas[y * width + left + x] = table[index];
                         }
                     }
@@ -209,6 +234,11 @@
         // The first byte sets clear = 1 << minCodeSize, end = clear + 1 and the first free code
         // clear + 2; with 2 these are 4, 5 and 6, read at 3 bits.
         int minCodeSize = read();
+        // The format allows 2 to 8: below 2 the code size never grows as the table fills, and
+        // above 8 the roots no longer fit the byte pixels, or past 11 even the 4096-entry table.
+        if (minCodeSize < 2 || minCodeSize > 8) {
+            throw new IOException("bad LZW code size " + minCodeSize);
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // All sub-blocks are joined before decoding, so a code may span a sub-block boundary.
         for (int size; (size = read()) != 0;) {
@@ -257,6 +287,11 @@
             if (code == clear + 1) { // end of information
                 break;
             }
+            // A code past the one being defined, or a non-root code right after a clear, points at
+            // no entry yet; the data is corrupt from here, so decoding stops as if it ended early.
+            if (code > next || (old == -1 && code >= clear)) {
+                break;
+            }
             // The first code after a clear is emitted as it is and adds no table entry.
             if (old == -1) {
                 first = suffix[code];
